Every request in the out-bound serial presenter opens a fresh loading dialog, and when the request finishes, fails or errors, that dialog is only hidden, never closed. On the receipt screen a serial lookup runs for each scanned box, so over a session the screen piles up invisible dialogs that stay attached to its window. They hold the screen's context and surface as leaked windows when the screen closes. Each dialog should be fully closed once its request reports back, on every result path of all four requests.

Each public method in OutBoundPresenter2 builds a LoadingDialog on the Context captured in the constructor, shows it, and starts a request through OutBoundApi. The anonymous DataCallback then calls loadingDialog.hide() in onSuccess, onFailure and onError before handing the result to the view. The dialog object is local to the method call and is never referenced again after that callback runs.

The trouble lies in hide(). LoadingDialog is probably an ordinary Android Dialog subclass. For such a dialog, hide() only makes the decor view invisible. The window stays registered with the window manager, and the dialog probably still counts itself as showing. Nothing later closes it properly, because the presenter drops its only reference. Every call therefore leaves one invisible window attached to the screen's window, plus the Context it was created with. The screen holding this presenter calls loadSerial once for each scanned box code and calls loadOutBound as well, so a single receipt session can collect many of these. When the screen finishes, the framework finds them still attached and reports leaked windows, and until then they keep the screen's window tree alive.

The fix is to dismiss the dialog instead of hiding it, on every branch of every callback. dismiss() is the Dialog call that takes the window away from the window manager. Once it runs, the dialog no longer refers to the screen and can be collected along with the callback. Nothing else about the flow changes. The call still happens first in each branch, and the view method that follows it is the same as before.

The code suggests an alternative: keep one LoadingDialog as a field, since the Context is already fixed at construction, and show and hide that single instance. I am not doing that. Requests can overlap. For example, a scan can start loadSerial while loadOutBound is still pending. With a shared dialog the first response to arrive would hide the spinner while the second request is still running, and the second response would hide it again. That changes visible behaviour, not just cleanup. A dialog per call, dismissed by its own callback, keeps each spinner tied to exactly one request, which is what the present code intends.

As an example, take three box scans in a row, each calling loadSerial and each answered with success. Today each callback hides its dialog and calls view.showSerial, so after the third scan three hidden dialogs are still attached and nothing on screen shows them. After the change each callback dismisses its dialog, so none remain attached and the screen shows exactly what it shows today. A second example is submitOutBound answered by onFailure. Today the dialog is hidden and view.showMessage receives the text. After the change the dialog is dismissed and view.showMessage receives the same text. Only the leftover window differs.

On edge cases, dismiss() on a dialog that is no longer showing simply returns, so the call is safe even if a library callback fired twice. A response that arrives after the screen is already destroyed is a separate lifecycle question. It affects hide() today as much as dismiss(), and I leave it alone here rather than adding a guard. Callbacks are probably delivered on the main thread, since they already call view methods directly. If so, dismiss() runs on the same thread as hide() does now.

The class header comment says each branch "hides" the dialog, and after the change that would be false, so I reword it to say the dialog is dismissed, briefly giving the reason. The inline comments in the methods talk about routing results, not about the dialog, and stay correct. No signature changes, so the screen's calls to loadOutBound, loadSerial and the constructor compile and behave as before.

A test should pin down that, for each of the four methods and each of the three callback branches, the dialog ends up dismissed rather than merely invisible. With a Robolectric-style shadow, that means no dialog remains showing and none is still attached after the callback runs. It should also check that the matching view method (showSecondSerial, showDetail, onReset, showSerial, showMessage or showError) is still called exactly once with the value passed in.

@@ -3,8 +3,9 @@
  * Context taken from the view at that time. There are two serial lookups that return the same bean
  * type but feed different view methods, a detail load for an order number, and a submit that sends
  * a box number, sales number, weight and serial list. Each method shows its own loading dialog.
- * Each of the three DataCallback branches hides that dialog before passing on the result: data to
- * a view display method, failure to showMessage, and error to showError.
+ * Each of the three DataCallback branches dismisses that dialog before passing on the result: data
+ * to a view display method, failure to showMessage, and error to showError. The dialog is dismissed
+ * rather than hidden, so it does not stay attached to the screen's window after its request ends.
  */
 package com.example.xrross.activity.presenter;
 
@@ -46,19 +47,19 @@
         outBoundModel.loadOutBoundSerial(context, giftId, fromWhich, saleOrder, new DataCallback<OutBoundedSeriaBean>() {
             @Override
             public void onSuccess(OutBoundedSeriaBean data) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
                 view.showSecondSerial(data);
             }
 
             @Override
             public void onFailure(String message) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
                 view.showMessage(message);
             }
 
             @Override
             public void onError(String message) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
                 view.showError(message);
             }
         });
@@ -73,19 +74,19 @@
         outBoundModel.loadOutBoundDetail(context, orderNum, fromWhich, new DataCallback<OutBoundDetailBean>() {
             @Override
             public void onSuccess(OutBoundDetailBean data) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
                 view.showDetail(data);
             }
 
             @Override
             public void onFailure(String message) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
                 view.showMessage(message);
             }
 
             @Override
             public void onError(String message) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
                 view.showError(message);
             }
         });
@@ -101,7 +102,7 @@
         outBoundModel.createOutBound(context, originType, boxNum, salesNum, weight, serialList, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
                 // After a successful submit the view is only told to reset; the response data is
                 // not used.
                 view.onReset();
@@ -109,13 +110,13 @@
 
             @Override
             public void onFailure(String message) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
                 view.showMessage(message);
             }
 
             @Override
             public void onError(String message) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
                 view.showError(message);
             }
         });
@@ -130,19 +131,19 @@
         outBoundModel.loadOutBoundSerialByBox(context, giftId, saleOrderId, toGetBillSerial, new DataCallback<OutBoundedSeriaBean>() {
             @Override
             public void onSuccess(OutBoundedSeriaBean data) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
                 view.showSerial(data);
             }
 
             @Override
             public void onFailure(String message) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
                 view.showMessage(message);
             }
 
             @Override
             public void onError(String message) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
                 view.showError(message);
             }
         });
